The initialize log accepts a custom config map, but nothing from that map ever reaches the log body, so an app that sets one cannot see in its analytics which configuration a session started with. Please let callers choose to have the custom config sent with the initialize log. Each entry that has a value should appear under its own name with a leading "custom_", so it can never replace or pass for a built-in key. It must be off by default, because existing callers did not agree to send this data and their logs must not change.

The object already holds a custom config: the map handed to it is assigned to the customConfig field. When the body is assembled, though, the last things written are the install country and the geo-IP sync text, and then the map goes straight to super.setLogBody. The header comment, which describes what the log contains, mentions an optional toy version and log server, the install country and the sync text, and says nothing of the custom config. So a caller can supply a configuration and have no trace of it in the log that marks the start of a session.

The smallest answer would be to write the config whenever it is set, the way the header describes the toy version and log server. I don't want that here. Callers who set a config today get a body without it, and the map may hold values they never meant to send to a log server. Sending it has to be a decision, so I add a boolean that starts false, with a setter and a matching getter. With the switch untouched, the new block in createLogBody is skipped and the body is what it is now.

The next question is where the entries go. Putting them into the body under their bare names is risky, because the body is a plain map and a later put wins. A config entry called installcountryname would overwrite the country written a few lines earlier. Checking for keys already present would only half solve it: toyVersion and logServer are optional, so when they are unset a config entry with that name would slip in and look like the real value. A fixed prefix removes both problems without a list of reserved names.

I also consider one nested map under a single key. It would avoid collisions too, but the values around this code are flat strings and numbers, and whether the sending side copes with a map inside the body would still have to be checked. Flat entries with a prefix keep the shape the body already has. The values go in untouched, so a caller who stores something more complex than text, a number or a boolean takes on that same question; the ordinary cases probably need nothing more.

Take a config with region set to "kr", retry set to 3 and label set to null. Under the present lines none of the three shows up, whatever the caller does. With the switch on, the body gains custom_region with "kr" and custom_retry with 3, and there is no custom_label. With the switch off, it gains nothing. For a config holding installcountryname set to "US", the body gets custom_installcountryname with "US", while installcountryname keeps whatever getInstallCountryName returned.

Skipping null values is deliberate. The install country is written even when it is null, but that is one fixed key whose absence would itself be odd. Config entries are closer to the optional values, which are added only when set, so I treat a null entry as not set. A missing map has to be harmless as well: turning the switch on before any config is supplied must not fail, so the block checks the field for null before looping. The map is read when the body is built, so the setter and the switch can be called in either order beforehand.

The header comment needs to follow. It has to mention the custom entries, and its closing sentence, that the string constants are the body keys, stops being true once a prefix constant sits among them. I narrow that sentence to the KEY_ constants and give the new constant a name without that start.

Tests should pin down the default first: a config set and the switch left alone yields no key starting with custom_. Then come the switch on with the three-entry example, the switch on with no config, and an entry named installcountryname that leaves the built-in value alone. One more case should turn the switch on and off again before the body is built and expect no custom entries.

@@ -3,7 +3,9 @@
  * and OS release. It also reports each feature switch (snapshot, touch events, device sensor,
  * internal stage, uncaught exceptions, offline mode) as 1 or 0. Optional toy version and log
  * server values are added only when set. The install country comes from shared preferences and the
- * geo-IP sync text from this object. The string constants are the body keys.
+ * geo-IP sync text from this object. Custom config entries are added only when the caller has
+ * switched them on, each under its own name behind a common prefix. The KEY_ constants are the
+ * body keys.
  */
 package com.callalin.platform.stat.analytics.log;
 
@@ -37,7 +39,14 @@
 	public static final String KEY_OFFLINE_MODE_STATUS = "offlinemode_status";
 	public static final String KEY_INSTALL_COUNTRY_NAME = "installcountryname";
 
+	/**
+	 * Put before the name of every custom config entry in the body, so that an entry can neither
+	 * replace a built-in key nor be mistaken for an optional one that is not set.
+	 */
+	public static final String CUSTOM_CONFIG_KEY_PREFIX = "custom_";
+
 	private Map<String, Object> customConfig;
+	private boolean customConfigReported = false;
 	private String geoIpSyncInfo;
 	
 	public NPAInitializeLog() {
@@ -87,6 +96,15 @@
 		logBody.put(KEY_INSTALL_COUNTRY_NAME, getInstallCountryName(context));
 		logBody.put(KEY_GEO_IP_SYNC, getGeoIpSyncInfo());
 
+		if (customConfigReported && customConfig != null) {
+			for (Map.Entry<String, Object> entry : customConfig.entrySet()) {
+				// An entry without a value counts as not set and is left out.
+				if (entry.getValue() != null) {
+					logBody.put(CUSTOM_CONFIG_KEY_PREFIX + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
 		super.setLogBody(logBody);
 		return true;
 	}
@@ -114,6 +132,20 @@
 		this.customConfig = customConfig;
 	}
 
+	public boolean isCustomConfigReported() {
+		return customConfigReported;
+	}
+
+	/**
+	 * Chooses whether the custom config is sent with this log. It is off by default. When on, every
+	 * entry that has a value is added to the body with CUSTOM_CONFIG_KEY_PREFIX before its name, so
+	 * region becomes custom_region. The config is read when the body is created, so this may be
+	 * called before or after setCustomConfig.
+	 */
+	public void setCustomConfigReported(boolean customConfigReported) {
+		this.customConfigReported = customConfigReported;
+	}
+
 	public void setGeoIpSyncInfo(String geoIpSyncInfo) {
 		this.geoIpSyncInfo = geoIpSyncInfo;
 	}
